The phone-number and password form on the login screen can only be sent by tapping the login button. On the soft keyboard, the action key of either field does not move the user on or submit anything. The same goes for the enter key of a hardware keyboard. The keyboard also stays open over the loading dialog once a login starts.

Wanted:
- The action key of the phone field moves to the password field.
- The action key (or enter) in the password field submits the form exactly as the button does, with the same validation.
- The keyboard closes when a login actually starts, whether it was triggered from the keyboard or the button.

Today the form is read in one place only. `startPhoneLogin` trims both fields, checks the phone number against the 2–13 length rule, and checks the password against the same rule or the 32-character hex digest. It then shows the "正在登录..." loading dialog and calls the two-argument `doPhoneLogin`. `startPhoneLogin` runs only from `onClick` for `R.id.btn_login`. In `initControl`, the two `EditText` fields are looked up but given no editor-action handling.

Whatever the layout declares for them, pressing the keyboard's action key in the password field therefore never reaches `startPhoneLogin`. At most the platform's default handling closes the keyboard. A user who has just typed the password has to dismiss the keyboard and find the button. On a login screen that is the most common path, so the gap is worth closing in this activity itself.

I want one entry point for every way of sending the form. That way keyboard submission cannot drift from button submission. The password listener therefore ends in `startPhoneLogin`, not in `doPhoneLogin` directly. A keyboard press with a one-letter password gets the same "请输入有效的密码" toast as a tap. A keyboard press with a valid form gets the same dialog and POST. Going straight to the two-argument `doPhoneLogin` would skip the length checks, which is exactly the drift I want to avoid.

The keyboard path goes through a small `submitFromKeyboard` helper. It refuses to act when `mBtn_login` is not visible or not enabled, so the keyboard never submits a form whose button the screen is not offering. When the button is visible and enabled, the helper behaves just like a tap.

Both fields get explicit IME options in code: `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the password field. The listeners then know which action id to expect, whatever the layout probably sets. The phone field's listener moves focus to the password field and puts the cursor at the end of its text. That matters because the password field may be prefilled from the saved `PWD` value. The phone field never submits, because a half-filled form would only produce a validation toast.

Hardware keyboards are the one subtle case. Their enter key reaches `onEditorAction` with `IME_NULL` as the action id and a `KeyEvent`. It arrives twice, once for the down and once for the up. A small `isEnterKey` check recognises `KEYCODE_ENTER`. In the password field, only `ACTION_DOWN` submits, but both events are consumed. If the up event were not consumed, the default handling could act on it. If both submitted, one press would start two login POSTs. In the phone field, moving focus twice is harmless, so both events simply move focus.

Closing the keyboard belongs in `startPhoneLogin`, right after validation passes and before the loading dialog is shown. If validation fails, the keyboard stays up and focus stays where it was, so the user can correct the field at once. Because this sits in the shared entry point, tapping the button now also closes the keyboard when a login begins. That is a visible change, and the task names it on purpose. The helper hides the soft input for whichever view currently has focus. It does nothing when no view has focus or when the input method service is unavailable.

The rest of the class needs no change. `doPhoneLogin` and its callbacks stay as they are. The QQ and WeChat buttons do not involve the keyboard. The no-argument `doPhoneLogin` still leaves for `PhoneLoginActivity`. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The header comment describes the form, so I extend it with a sentence about keyboard submission, so it stays accurate.

Example 1: the phone field holds "13800000000" and the password field holds "abc", and the user presses the Done key. Today no request is made and the keyboard at most closes. With the change:
- `submitFromKeyboard` finds the button visible and enabled and calls `startPhoneLogin`.
- The 11-character name and 3-character password pass validation.
- The keyboard closes and the dialog appears.
- `doPhoneLogin` posts the phone number and `DES.md5Pwd("abc")`, exactly as a tap does.

Example 2: the password is "a". Today Done does nothing useful. With the change, the toast "请输入有效的密码" appears and the keyboard stays open on the password field.

A test should pin down several behaviours:
- An editor action of `IME_ACTION_DONE` on the password field triggers the same validation outcome as `performClick` on `btn_login`.
- A hardware enter sent as a down event followed by an up event starts exactly one login.
- `IME_ACTION_NEXT` on the phone field focuses the password field without submitting.
- Keyboard submission is ignored while the login button is disabled.
- The input method is asked to hide only when validation passes.

@@ -8,7 +8,9 @@
  * When the server answers USER_NOT_EXISTS, the QQ and WeChat paths fetch the third-party profile
  * and hand it to RegisterActivity instead. WeChat steps are chained through WXLoginHandler
  * messages and the "authlogin" broadcast, while QQ results arrive through onActivityResult and the
- * IUiListener held in qqLoginListener.
+ * IUiListener held in qqLoginListener. The form can also be sent from the keyboard: the phone
+ * field's action key moves to the password field, and the password field's action key (or enter)
+ * submits exactly as btn_login does.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -23,7 +25,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +218,38 @@
         et_usertel = (EditText) findViewById(R.id.et_usertel);
         et_password = (EditText) findViewById(R.id.et_password);
         mBtn_login = (Button) findViewById(R.id.btn_login);
+        // The phone field's action key moves on to the password field; the password field's action
+        // key, or the enter key of a hardware keyboard, submits the form like btn_login.
+        et_usertel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_usertel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View logo = findViewById(R.id.login_logo);
         // Long-pressing the logo reveals diagnostic text: the device fingerprint plus location and
         // IP values saved in the "unsupport_area" preferences, with literal fallbacks where a
@@ -355,6 +392,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keyboard submission of the form; it does what tapping btn_login does, but only while that
+     * button is visible and enabled.
+     */
+    private void submitFromKeyboard() {
+        if (mBtn_login.getVisibility() != View.VISIBLE || !mBtn_login.isEnabled()) {
+            return;
+        }
+        startPhoneLogin();
+    }
+
+    /**
+     * True for the enter key of a hardware keyboard, which arrives with IME_NULL as the action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -972,8 +1027,22 @@
             showShortToast("请输入有效的密码");
             return;
         }
+        // The keyboard stays open while a field is invalid so it can be corrected; once the form
+        // passes, it closes before the loading dialog appears.
+        hideSoftKeyboard();
         getLoadingDialog("正在登录...").show();
         doPhoneLogin(userName, password);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
